Segmenter ignores its enabled state. Calling setEnabled(false) on it changes nothing: dragging or tapping still slides the indicator to a new slot and fires the selection callbacks. The control also looks exactly as it does when enabled. Screens that need to lock the choice for a while, for example while a request is in flight, have no way to do it.

A disabled Segmenter should ignore touches, so the selection stays where it is. Its indicator and labels should appear faded so users can tell it is inactive. Choosing a segment from code must keep working, and re-enabling it must restore normal behaviour and colours.

Right now onTouchEvent claims ACTION_DOWN unconditionally. On ACTION_MOVE and ACTION_UP it maps the touch x to a slot and calls animateToPosition, and only on ACTION_UP does it reach super.onTouchEvent afterwards. Whatever the platform's default disabled handling does in super.onTouchEvent, the indicator has already been retargeted by then. The animator's end listener then reports onSegmentSelected and onSegmentUnselected as usual.

The visuals behave the same way. drawIndicator paints the fill with backgroundColor and the blurred shadow with shadowColor. styleSegmentView gives every child the fixed textColor. None of the three depends on state, so a disabled control is indistinguishable from an enabled one.

For input, I check isEnabled() at the top of onTouchEvent and return false when the view is disabled. Returning false on ACTION_DOWN means the gesture is not claimed and no further MOVE or UP events arrive, so animateToPosition is never reached. Because interception still returns true, the children do not receive the gesture either. That matches the intent: a disabled Segmenter takes no input at all, and an enclosing scroll container can still have the touch. If the view is disabled in the middle of a gesture, later MOVE and UP events also return early, and the indicator stays wherever the last animation takes it.

Take inset 2 and a slot width of 98, the example in the existing comment. Today a MOVE at x 150 maps to slot 1 and starts a slide, even while disabled. With the new check, the disabled view returns false before the mapping runs and selectionOffset does not change. When enabled, the path is exactly as before.

For the faded look, I considered calling setAlpha on the whole view. I rejected it because it would overwrite any alpha a caller set and would also fade the container background. Instead, a small helper returns a colour unchanged when enabled. When disabled, it returns the same colour with its alpha multiplied by a fixed factor of 0.4. drawIndicator passes backgroundColor and shadowColor through it, and styleSegmentView passes textColor through it. An opaque text colour such as 0xFF333333 becomes 0x66333333 when disabled, since 255 times 0.4 truncates to 102. A shadow colour with alpha 0x1A (26) drops to 10. Subclasses that override drawIndicator or styleSegmentView keep full control. The helper is private, so they simply do not get the dimming unless they route through the base methods.

The labels are styled only during onMeasure, which calls styleSegmentView for every SegmentView child. So I override setEnabled: it calls super and, only when the state actually changes, calls requestLayout and invalidate. requestLayout forces the next measure pass through onMeasure, which restyles the children with the faded or restored text colour. invalidate repaints the indicator. Skipping the work when the state is unchanged avoids needless relayouts from bindings that set the same value repeatedly. The pending-selection post in onMeasure only fires when an id is waiting, so an extra measure is harmless.

Programmatic selection is deliberately untouched. setSelectedPosition, selectById and the data-binding adapter bindSelectedPosition still move the indicator and fire callbacks while disabled, because the app itself decides those changes. GlobFileSearchFragment calling setSelectedPosition(1) therefore behaves as before. The dividers come from the shared static DividerRenderer with a proximity-based alpha, and the bold styling of the selected label also stays as it is; I keep the change to the indicator and text.

A test should pin down several things. A disabled Segmenter returns false from onTouchEvent for ACTION_DOWN and ACTION_MOVE, getSelectedPosition is unchanged after a simulated drag, and no listener callback fires. setSelectedPosition still reports onSegmentSelected while disabled. After setEnabled(false) and a layout pass, a child's current text colour has alpha scaled by 0.4, and setEnabled(true) restores the original colour.

@@ -57,6 +57,11 @@
      * Milliseconds the indicator takes to slide to its target slot.
      */
     private static final long ANIMATION_DURATION = 220;
+    /**
+     * Factor applied to the alpha of the indicator and label colors while the Segmenter is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The indicator rectangle widened to a full slot width. It is rewritten on each indicator draw
@@ -378,14 +383,14 @@
      */
     protected void drawIndicator(Canvas canvas, RectF bounds) {
         // 填充背景
-        paint.setColor(backgroundColor);
+        paint.setColor(enabledColor(backgroundColor));
         paint.setStyle(Paint.Style.FILL);
         // Clears the blur left over from the previous shadow pass so the fill keeps a hard edge.
         paint.setMaskFilter(null);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // 阴影
-        paint.setColor(shadowColor);
+        paint.setColor(enabledColor(shadowColor));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setMaskFilter(blurFilter);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -565,6 +570,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled Segmenter neither claims the gesture nor moves the indicator; selection
+            // can still be changed from code.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN is needed to receive the MOVE and UP events that follow.
@@ -606,6 +616,18 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // onMeasure restyles every child, so a new layout pass applies the faded or restored
+            // text color; the redraw does the same for the indicator.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnSegmentSelectedListener(OnSegmentSelectedListener l) {
         segmentListener = l;
     }
@@ -638,9 +660,19 @@
         childView.setIncludeFontPadding(false);
         childView.setGravity(Gravity.CENTER);
         childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        childView.setTextColor(textColor);
+        childView.setTextColor(enabledColor(textColor));
         // Uses the two-argument setTag, because SegmentView rejects setTag(Object).
         childView.setTag(R.id.extraViewTag1, true);
+    }
+
+    private int enabledColor(int color) {
+        // Enabled colors pass through unchanged; disabled ones keep their hue with a reduced
+        // alpha.
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA),
+            Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface DecorRenderer {
